Pressing the set button in the date maintenance settings dialog closes the dialog whatever was typed. Wrong input only brings up a short toast, and the typed values have to be entered again from the stored ones. A last maintenance day that the month does not have, such as 31 April, is silently saved as another day. The dialog should stay open on bad input, keep what was typed and show which field is wrong, and such dates should be refused. It should close once the input is accepted, and open again if the saved settings still count as invalid.

The set button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. The platform's AlertDialog dismisses itself after any such button press, and the listener has no say in it. So when saveSettings returns false because a number did not parse, the dialog goes away just as it does after a good save. The comment in that listener even says so: unchanged or invalid input just closes the dialog.

That result also mixes two different situations. The present saveSettings gives false for unchanged input and for input it could not read, and in the second case it has already shown the toast itself. Closing is right for unchanged input and wrong for unreadable input, so the caller needs to tell them apart before it can decide anything.

The obvious shortcut would be to call buildSettingsDialog().show() again from the listener. I don't want that. Once the dialog exists, that method refills the fields from the current values, so whenever a date is stored the user's typing is overwritten by the old one. The show call would also run while the dialog is still up, and the automatic dismissal would follow it. The dialog has to stay open in the first place.

The usual way on this platform is to pass null as the builder's listener and put a View.OnClickListener on the real button. That button is only available from getButton once the dialog has been shown, so I attach it in an OnShowListener rather than right after create. The dialog is cached and shown repeatedly, which means the listener is set again on each show; that replaces it with an equivalent one and does no harm.

The click then goes to confirmSettings. It clears old marks, calls saveSettings, and on a NumberFormatException shows the same message by toast and returns, leaving the dialog alone. I keep the exception as the signal for bad input, since the parse methods already throw it with a localized text. saveSettings still catches it, but only to restore reminderOn, and then rethrows. The boolean is left with one meaning: whether something was stored.

The order after a successful call matters. I dismiss first and refresh second, because refreshAlarmState opens the same dialog when the checker still reports invalid settings. With the dismissal last, the dialog would be taken away right after being requested. Under the present wiring that is what most likely happens, since the platform's dismissal comes after the listener. With the new order the user gets the dialog back in that case, which fits the purpose of the whole change.

A toast alone is weak guidance when five fields are on screen and three of them share one message about the last maintenance date. markInvalid therefore puts the text on the field itself with setError and moves the focus there. It hands the exception back, so each parse method can throw it in one statement. The month interval and the reminder days each have one field, so only their final throw changes.

For the date I need to know which of the three parts failed. I track it in checkedField, which starts at the year and moves on to the month and then the day as each part passes. The catch block already funnels both parse errors and range errors into one place, so that is where the mark is set. Checking stops at the first bad part, as it does today, so at most one field is marked per press.

The impossible dates belong to the same gap. Calendar is lenient, and the present Javadoc admits that month 4 day 31 rolls over to the 1st of month 5. The user is then told that the settings were saved, with a date nobody typed. After the three set calls I compare the calendar's day with the typed day and reject a mismatch. I prefer that to switching leniency off, because a strict Calendar throws a plain IllegalArgumentException, which this catch would not take.

Take the year 2035, month 4 and day 10. The present lines see a year above 2030, throw, show the toast, and the dialog closes. With the new lines the same check fails, the year field gets the message and the focus, the toast still appears, and the dialog stays with 2035, 4 and 10 in it. Changing the year to 2025 and pressing set again closes it, provided the other two fields are fine.

Now take 2024, 4 and 31. Today each part passes its range check, the calendar becomes 1 May 2024, and that is the date handed back for saving. With the new check the calendar reports day 1 where 31 was typed, so the day field is marked and nothing is stored. For 2024, 2 and 29 the calendar reports 29 and the date is accepted, while 2023, 2 and 29 becomes 1 March and is refused.

Marks must not outlive the input they refer to. The platform drops an error when the user types into that field, but 31 April can also be cured by changing the month, and then the day field would keep its mark. Clearing all five fields at the start of each press handles that. I also clear them where the cached dialog is refilled, since a stored value put back into a field should not carry an old complaint.

There is one consequence I accept knowingly. The dialog is not cancelable, so once something wrong is typed, the ways out are to correct it, to restore the old values, or to press cancel, which still unsets the reminder and finishes the activity. Restoring the old values works because an unchanged set closes the dialog without saving. ReminderAct and MaintPredictionReceiver only build an intent for this activity, so nothing changes for them.

A test should press set with a bad year and check that the dialog is still showing, the text is untouched, the year field has an error and the stored model is the same. It should do this for 31 April too, with the error on the day, and then change the month to 5 and see the save go through. Unchanged input should close the dialog without a save. I would also pin down that reminderOn is back at its earlier value after a rejected press, since saveSettings sets it to true before it parses anything.

@@ -89,6 +89,7 @@
 			}
 			monthField.setText("" + monthInterval);
 			daysField.setText("" + reminderDays);
+			clearInputErrors();
 		} else {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -103,18 +104,8 @@
 			dialogBuilder.setCancelable(false)
 					.setIcon(R.drawable.ic_alert_clock_normal)
 					.setTitle(getString(R.string.pref_maintenanceReminder_date_title))
-					.setPositiveButton(R.string.pref_maintenanceReminder_set, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The checker and views are refreshed only when something was actually
-							// saved; unchanged or invalid input just closes the dialog.
-							if (saveSettings()) {
-								reminderController.refresh();
-								refreshAlarmState();
-								refreshData();
-							}
-						}
-					}).setNegativeButton(R.string.pref_maintenanceReminder_cancel, new DialogInterface.OnClickListener() {
+					.setPositiveButton(R.string.pref_maintenanceReminder_set, null)
+					.setNegativeButton(R.string.pref_maintenanceReminder_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							unsetReminder();
@@ -124,6 +115,20 @@
 					});
 
 			settingsDialog = dialogBuilder.create();
+			// A listener given to the builder always closes the dialog. The button itself exists
+			// only once the dialog is shown, so its own listener is attached here.
+			settingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					Button setBtn = settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					setBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmSettings();
+						}
+					});
+				}
+			});
 			if (lastMaintYear > 0) {
 				lastYearField.setText(String.valueOf(lastMaintYear));
 				lastMonthField.setText(String.valueOf(lastMaintMonth + 1));
@@ -220,9 +225,49 @@
 	}
 
 	/**
-	 * Returns true only when a car is selected, all three inputs parse, and at least one value
-	 * differs from the model. All parses run before any field is assigned, so bad input leaves the
-	 * fields as they were and its message is shown by toast.
+	 * Handles the set button. Bad input keeps the dialog open with the offending field marked;
+	 * accepted input closes it, whether or not anything had to be saved.
+	 */
+	private void confirmSettings() {
+		clearInputErrors();
+		boolean saved;
+		try {
+			saved = saveSettings();
+		} catch (NumberFormatException e) {
+			toaster.showText(e.getMessage());
+			return;
+		}
+		// Close before refreshing: refreshAlarmState opens the dialog again if the checker still
+		// reports invalid settings.
+		settingsDialog.dismiss();
+		if (saved) {
+			reminderController.refresh();
+			refreshAlarmState();
+			refreshData();
+		}
+	}
+
+	private void clearInputErrors() {
+		lastYearField.setError(null);
+		lastMonthField.setError(null);
+		lastDayField.setError(null);
+		monthField.setError(null);
+		daysField.setError(null);
+	}
+
+	/**
+	 * Shows the message of the exception on the field and returns the exception for throwing.
+	 */
+	private NumberFormatException markInvalid(EditText field, NumberFormatException reason) {
+		field.setError(reason.getMessage());
+		field.requestFocus();
+		return reason;
+	}
+
+	/**
+	 * Returns true only when a car is selected and at least one value differs from the model. All
+	 * parses run before any field is assigned, so bad input leaves the fields as they were and its
+	 * NumberFormatException is passed on to the caller.
 	 */
 	private boolean saveSettings() {
 		boolean saved = false;
@@ -280,10 +325,8 @@
 					saved = false;
 				}
 			} catch (NumberFormatException e) {
-				toaster.showText(e.getMessage());
-				e.printStackTrace();
 				reminderOn = originReminderOn;
-				saved = false;
+				throw e;
 			}
 		} else {
 			reminderOn = originReminderOn;
@@ -294,22 +337,25 @@
 
 	/**
 	 * Accepts year 2000 to 2030, month 1 to 12 and day 1 to 31, and keeps the current time of day.
-	 * Calendar is lenient by default, so month 4 day 31 rolls over to the 1st of month 5.
+	 * A day that the month does not have, such as month 4 day 31, is rejected.
 	 */
 	private Calendar parseLastMaintDate() {
 		// Built up front so that any parse failure or range failure is rethrown with this
-		// localized message, which saveSettings shows to the user.
+		// localized message, which confirmSettings shows to the user.
 		NumberFormatException invalidDate = new NumberFormatException(getString(R.string.maintReminder_msg_invalid_last_maint_date));
 		String yearStr = lastYearField.getText().toString();
 		String monthStr = lastMonthField.getText().toString();
 		String dayStr = lastDayField.getText().toString();
+		EditText checkedField = lastYearField; // the field to mark if a check fails
 		try {
 			int year = Integer.parseInt(yearStr);
 			if (year < 2000 || year > 2030)
 				throw invalidDate;
+			checkedField = lastMonthField;
 			int month = Integer.parseInt(monthStr);
 			if (month < 1 || month > 12)
 				throw invalidDate;
+			checkedField = lastDayField;
 			int day = Integer.parseInt(dayStr);
 			if (day < 1 || day > 31)
 				throw invalidDate;
@@ -317,10 +363,13 @@
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month - 1);
 			c.set(Calendar.DAY_OF_MONTH, day);
+			// Calendar is lenient and rolls a missing day over into the next month.
+			if (c.get(Calendar.DAY_OF_MONTH) != day)
+				throw invalidDate;
 			return c;
 		} catch (NumberFormatException e) {
-			Log.w("DateMaintAlarmAct", "Invalid number format for last maintainance year: " + yearStr);
-			throw invalidDate;
+			Log.w("DateMaintAlarmAct", "Invalid last maintenance date: " + yearStr + "-" + monthStr + "-" + dayStr);
+			throw markInvalid(checkedField, invalidDate);
 		}
 
 	}
@@ -338,7 +387,7 @@
 		} catch (NumberFormatException e) {
 			Log.w("DateMaintAlarmAct", "Invalid number format for maintenance month: " + monthStr);
 		}
-		throw new NumberFormatException(getString(R.string.maintReminder_msg_invalid_maint_month));
+		throw markInvalid(monthField, new NumberFormatException(getString(R.string.maintReminder_msg_invalid_maint_month)));
 	}
 
 	/**
@@ -354,7 +403,7 @@
 		} catch (NumberFormatException e) {
 			Log.w("DateMaintAlarmAct", "Invalid number format for maintenance distance: " + maintDaysStr);
 		}
-		throw new NumberFormatException(getString(R.string.maintReminder_msg_invalid_reminder_day));
+		throw markInvalid(daysField, new NumberFormatException(getString(R.string.maintReminder_msg_invalid_reminder_day)));
 	}
 
 	private void refreshAlarmState() {
